The reload tests stop at the simplest case and leave several situations the reload logic has to handle untested. Nothing checks that processing a deleted import clears the change while the main file stays watched. Nothing checks a reload that happens after an earlier reload, or a lazy bean that was already created before the reload. The existing test also never checks that the singleton in the context is still the object it held before the reload. These cases should be covered, and repeated file rewrites should get distinct timestamps so they are not flaky.

The first test moves through a sequence of timestamp bumps and ends right after an imported file is deleted. It asserts that the deletion shows up as a change and that `importFiles` then shrinks to 0. It never calls `conf.configurationHelper.process()` after that point. So nothing shows that the deletion is ever acknowledged, or that the helper keeps watching the main file once its import list has been recomputed. A helper that reported the missing file as changed forever, or that lost track of `main` while rebuilding the list, would still pass.

I extend the end of that test. After the deletion I call `process()` and assert that `hasChange()` is false. Then I bump `main` by another 2000 ms and assert that `hasChange()` is true again. The +2000 ms style matches the earlier steps, and the 10-second backdating in `write` still leaves room. The main file starts at roughly now − 10 s and has been bumped once already, so this second bump puts it near now − 6 s. That is still in the past and still newer than what was recorded.

The second test has three weaknesses. It builds the context inline with `new WebxApplicationContext()`, `setConfigLocation` and `refresh()`. Any further reload test would have to copy those three lines. It rewrites the file with `Files.write`, which leaves the timestamp at "now" as the file system records it.

For one rewrite that is fine. The file was backdated 10 seconds, so "now" is clearly newer. A test that rewrites the same file twice in quick succession is different. On file systems with one-second or coarser timestamp resolution, both writes can land on the same value. If `reload()` decides from modification times whether anything changed, which it probably does since the class keeps timestamps for `hasChange()`, the second rewrite could go unnoticed. The test would then fail depending on timing.

The third weakness is that the test reads `singleton.getValue()` from a reference taken before the reload. It never asks the context whether `getBean("singleton")` still returns that same object afterwards. If reload updated the old object and also registered a fresh one, the assertion on `"2"` would pass while callers asking the context would get a different instance.

I add two private static helpers. `refresh(File)` creates, configures and refreshes a `WebxApplicationContext` and returns it. `rewrite(File, String)` records the file's current `lastModified()`, writes `beans(value)` into it, and then sets the modification time to the recorded value plus 2000 ms.

Pinning the timestamp instead of sleeping keeps the test fast and deterministic, and it follows what the first test already does with `setLastModified`. In the first rewrite the file goes from about now − 10 s to about now − 8 s. A second rewrite goes to about now − 6 s. Each step is strictly newer than the last and none lies in the future, whatever the file system's resolution. The comment on `write` says the backdating exists for "the +2000 ms bumps in the first test". That becomes incomplete, because `rewrite` now relies on the same headroom, so I reword it to cover both.

I keep using `StandardCharsets.UTF_8` and `Files.write` in `rewrite`, the same way `write` does. I considered giving `write` an optional timestamp instead. But `write` goes through `folder.newFile`, which fails if the file already exists, so rewriting needs a separate path anyway.

The existing test keeps its name, its order of fetches and all of its assertions. Only the setup and the rewrite go through the helpers, and after the reload I add `assertSame(singleton, context.getBean("singleton", Holder.class))`. Its timestamp changes from "now" to backdated + 2000 ms. That is still newer than the value recorded when `ComponentConfiguration` was built, so the test loses nothing.

The first new test covers a lazy bean that already has an instance. The existing test fetches `lazy` only after the reload, so it shows only that a lazy bean with no instance picks up the new definition. A lazy singleton that has already been fetched is still a singleton with a live instance. Under the rule the existing test's name states, it should be reconfigured in place like `singleton`.

The test fetches `lazy` before the reload and asserts `"1"`. It rewrites the file to `"2"` and reloads. Then it asserts that `getBean("lazy")` is the same object and that its value is `"2"`. With the values concrete: before the reload the held `Holder` reports `"1"`. After the reload the held reference and the context both give one object reporting `"2"`.

The second new test covers successive reloads. It rewrites to `"2"` and reloads, then checks the held singleton reports `"2"`. It rewrites to `"3"` and reloads again. The held singleton must now report `"3"` and must still be the instance the context returns. Two `getBean("prototype")` calls must give different objects, and the second must report `"3"`.

This pins down that the configuration keeps working after its first reload. It must not keep stale timestamps or definitions, and the prototype scope must survive a reload rather than turning into a shared instance. With the current inline `Files.write`, the second rewrite could share a timestamp with the first. With `rewrite`, the timestamps are about now − 8 s and now − 6 s.

The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`. I add them as static imports next to the ones already there. Nothing outside the test class calls these helpers, and `Holder` and `beans` keep their signatures. The import count of 1 and the 0 after deletion in the first test stay as they are. No check is dropped or loosened; every new line either adds an assertion or makes the file timestamps deterministic.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,26 +55,70 @@
         assertTrue(imported.delete());
         assertTrue(conf.hasChange());
         assertEquals(0, conf.importFiles.size());
+
+        // Once processed, the deleted import is no longer reported, while the main file is still
+        // watched.
+        conf.configurationHelper.process();
+        assertFalse(conf.hasChange());
+        main.setLastModified(main.lastModified() + 2000);
+        assertTrue(conf.hasChange());
     }
 
     @Test
     public void reloadReconfiguresSingletonsAndLeavesBeansWithoutInstanceToTheNewDefinition() throws Exception {
         File main = write("main.xml", beans("1"));
-        WebxApplicationContext context = new WebxApplicationContext();
-        context.setConfigLocation(main.toURI().toString());
-        context.refresh();
+        WebxApplicationContext context = refresh(main);
         // The singleton is fetched before the reload, so the later assertion shows the same object
         // was updated rather than replaced.
         Holder singleton = context.getBean("singleton", Holder.class);
         ComponentConfiguration conf = new ComponentConfiguration(new FileSystemResource(main), context);
 
-        Files.write(main.toPath(), beans("2").getBytes(StandardCharsets.UTF_8));
+        rewrite(main, "2");
         conf.reload();
         assertEquals("2", singleton.getValue());
+        assertSame(singleton, context.getBean("singleton", Holder.class));
         // The prototype and lazy beans are fetched only after the reload, so they are created from
         // the new definition.
         assertEquals("2", context.getBean("prototype", Holder.class).getValue());
         assertEquals("2", context.getBean("lazy", Holder.class).getValue());
+    }
+
+    @Test
+    public void reloadReconfiguresLazyBeansThatAlreadyHaveAnInstance() throws Exception {
+        File main = write("main.xml", beans("1"));
+        WebxApplicationContext context = refresh(main);
+        // Fetching the lazy bean creates its instance, so from then on it is treated like any other
+        // singleton.
+        Holder lazy = context.getBean("lazy", Holder.class);
+        assertEquals("1", lazy.getValue());
+        ComponentConfiguration conf = new ComponentConfiguration(new FileSystemResource(main), context);
+
+        rewrite(main, "2");
+        conf.reload();
+        assertSame(lazy, context.getBean("lazy", Holder.class));
+        assertEquals("2", lazy.getValue());
+    }
+
+    @Test
+    public void successiveReloadsKeepUpdatingTheSameSingleton() throws Exception {
+        File main = write("main.xml", beans("1"));
+        WebxApplicationContext context = refresh(main);
+        Holder singleton = context.getBean("singleton", Holder.class);
+        ComponentConfiguration conf = new ComponentConfiguration(new FileSystemResource(main), context);
+
+        rewrite(main, "2");
+        conf.reload();
+        assertEquals("2", singleton.getValue());
+
+        rewrite(main, "3");
+        conf.reload();
+        assertSame(singleton, context.getBean("singleton", Holder.class));
+        assertEquals("3", singleton.getValue());
+        // The prototype scope survives the reloads: every lookup still creates a new instance.
+        Holder first = context.getBean("prototype", Holder.class);
+        Holder second = context.getBean("prototype", Holder.class);
+        assertNotSame(first, second);
+        assertEquals("3", second.getValue());
     }
 
     private static String beans(String value) {
@@ -87,11 +133,26 @@
                 + String.format(bean, "id=\"lazy\" lazy-init=\"true\"") + "</beans>";
     }
 
+    private static WebxApplicationContext refresh(File file) {
+        WebxApplicationContext context = new WebxApplicationContext();
+        context.setConfigLocation(file.toURI().toString());
+        context.refresh();
+        return context;
+    }
+
+    private static void rewrite(File file, String value) throws Exception {
+        long previous = file.lastModified();
+        Files.write(file.toPath(), beans(value).getBytes(StandardCharsets.UTF_8));
+        // Each rewrite moves the timestamp 2 seconds past the previous one, so rewrites made within
+        // the same second are still told apart.
+        file.setLastModified(previous + 2000);
+    }
+
     private File write(String name, String text) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        // Backdating by 10 seconds ensures the +2000 ms bumps in the first test still produce a
-        // newer timestamp than the one recorded.
+        // Backdating by 10 seconds ensures the +2000 ms bumps in the first test and in rewrite()
+        // still produce a newer timestamp than the one recorded, without reaching the future.
         file.setLastModified(System.currentTimeMillis() - 10000);
         return file;
     }
